The Aries lock only follows melee. The lock is set only when the player swings at something, so a dragon fighting with projectiles or other indirect damage never gets a lock and never gets the mutual bonus. The lock is also released in only two cases: when the Aries player kills the target, or when the target kills the Aries player. If the target dies to anything else, the player dies some other way, changes dimension or logs out, the stale lock stays in place. The lock should cover the whole fight: set by any hit the player deals and released whenever that fight can no longer continue.

Today the lock has exactly one entry point, `onAttack`, which listens to `AttackEntityEvent`. That event belongs to the player's own swing. Arrows, tridents and any other damage that reaches the target through another entity never pass through it. `onHurt` already resolves the attacker through `getSource().getEntity()`, so a projectile from a locked player would get the bonus if a lock existed. With only ranged weapons in play, the lock is never set, and every Aries bonus (damage both ways, kill heal, revenge) stays out of reach.

The lock is released in only two places. One is the killer branch of `onDeath`, which clears the killer's lock after a matching kill. The other is the victim branch, which clears the victim's lock only when its killer was the locked entity.

Several cases reach neither place. Another player or the environment may kill the target. The Aries player may die to lava or to an unrelated mob. The player may walk through a portal or disconnect. In each case the old reference is kept. Entity ids are not reused, so a stale lock probably produces no false bonus. But the player stays "locked" onto something gone until their next hit, and whatever `AriesEffect` keeps for the lock holds a dead entity for no reason.

I want the lock to describe the fight the player is actually in. That means two changes. First, hits the player deals through something else also move the lock. Second, the lock is released whenever that fight is over, whoever ended it.

For ranged hits, the natural place is `onHurt` itself. There the source's causing entity is already the Aries player and `event.isCanceled()` has already been checked. I take "indirect" to mean `!event.getSource().isDirect()`, that is, the causing entity and the direct entity differ. Melee damage is direct, and `onAttack` keeps handling it, so a sword hit does not set the lock twice.

The ranged lock is set before the bonus check in the same branch. `AttackEntityEvent` fires before the melee damage is dealt, so the first sword hit on a new target already gets the bonus. Setting the ranged lock first gives the first arrow the same treatment. I prefer that over reacting in a later event, such as a post-damage one, which would leave the opening arrow unboosted for no reason the player could see.

An example. Assume `getMutualBonus` returns 0.2 at the player's level, and a bow-only dragon fires a 6-damage arrow at a zombie. Under the present lines the lock is null, so the zombie takes 6, and every later arrow also takes 6. Under the new lines the first arrow locks the zombie and is multiplied to 7.2, and so is each arrow after it.

Both entry points go through a small shared helper. It refuses to lock when the target is the player itself, or when either side is not alive. The self case covers a player hurt by their own indirect damage.

The liveness check matters for two reasons. A swing or an arrow can land on an entity in its death animation, after its `LivingDeathEvent` has already run. A lock taken then would never be released by the new death handling. The other reason is the revenge hit. It is built by `AbilityDamageHelper.createSource` from the dead victim. If that source counts as indirect, the new `onHurt` path would lock the dead Aries player back onto its killer. That would undo the clear and grant the bonus the existing comment promises not to grant. The dead victim has health at or below zero during its own death event, so `isAlive()` rejects it, whatever kind of source the helper builds.

For release, I change the victim branch of `onDeath` to read the victim's lock and clear it at once, unconditionally, before anything else. Revenge still uses the lock it has just read, so the revenge case behaves as before. The clear simply moves from inside the matching case to before it. The comment next to `hurtServer` is updated, since the lock is now cleared above rather than just before that call.

An example. An Aries player is locked onto a skeleton and then dies in lava. Today the attacker resolves to null, nothing matches, and the skeleton stays locked. After the change the lock is gone, and the revenge path is untouched because the attacker is still null.

For deaths of the lock target itself, I add a sweep at the end of `onDeath`. It walks the server's player list and clears every player whose lock has the dead entity's id. It runs last so it cannot pre-empt the killer branch: that branch still needs the killer's lock intact to pay out the kill heal. It only runs when the death event is not canceled, because the method returns early otherwise.

The sweep clears locks regardless of `isAriesActive`. A lock matters only to Aries players, so clearing it on someone who has since switched constellation costs nothing and leaves nothing behind. A player dying is also a living entity dying, so the same sweep frees anyone who had locked onto that player.

I considered keeping a reverse index from target to lockers instead of scanning the player list. That would mean storing state outside `AriesEffect`, which already owns the lock, and keeping two records in sync. A death is rare next to damage events, and player lists are short, so the scan is the simpler choice.

Dimension changes and logouts get two new subscribers on `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerLoggedOutEvent`. Each clears the player's own lock and runs the same sweep with the player as the target. After a portal, the fight stays behind in the old dimension. After a logout, there is no player left to keep fighting. Since the class is registered on the event bus as a whole, the new `@SubscribeEvent` methods are picked up without any change to the registration. The sweep reaches the server through the entity's `ServerLevel`, using the same `instanceof ServerLevel` pattern the file already uses for particles.

Some edge cases. Two Aries players locked onto each other are unchanged: the attacker branch still returns after one bonus. A ranged hit on a second mob moves the lock, just as a swing does. Ability damage that the mod routes through indirect sources will probably now set the lock as well, which fits the idea that the lock follows whatever the player is hitting. Nothing here changes the stored attachment or the lock API; only the existing `setLockTarget`, `getLockTarget` and `clearLock` calls are used.

A test should pin down several things. A projectile hit sets the lock and already gets the bonus on that hit. A melee hit on a dying entity does not lock it. A target killed by a third party leaves no player locked onto it. The killer still heals on a matching kill. A revenge hit does not re-lock the dead victim or receive the mutual bonus. Changing dimension or logging out releases locks in both directions.

@@ -23,11 +23,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Handler for constellation id 0. Hitting a living entity makes it the lock target. Damage either
- * way between the player and that target gets the mutual bonus, and a kill on either side resolves
- * and clears the lock.
+ * Handler for constellation id 0. Hitting a living entity, in melee or through a projectile or
+ * other indirect source, makes it the lock target. Damage either way between the player and that
+ * target gets the mutual bonus, and a kill on either side resolves and clears the lock. The lock is
+ * also released whenever the fight cannot go on: the target dies to anything, the player dies, or
+ * the player changes dimension or logs out.
  */
 public class AriesEventHandler {
     private static final ResourceKey<DragonAbility> PASSIVE_KEY = ResourceKey.create(DragonAbility.REGISTRY,
@@ -70,6 +73,30 @@
         return new AriesCache(null, 0);
     }
 
+    /**
+     * Moves the player's lock onto the target. Neither side may be dead or dying: a lock taken then
+     * would never be released, since the death that clears locks has already passed, and a dead
+     * Aries player must not lock onto its killer through the revenge hit.
+     */
+    private static void lockOnto(ServerPlayer player, LivingEntity target) {
+        if (target == player || !player.isAlive() || !target.isAlive()) return;
+        AriesEffect.setLockTarget(player, target);
+    }
+
+    /**
+     * Clears the lock of every player on the server that is locked onto the given entity, matched
+     * by entity id like the bonus checks.
+     */
+    private static void releaseLocksOn(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel sl)) return;
+        for (ServerPlayer player : sl.getServer().getPlayerList().getPlayers()) {
+            LivingEntity lock = AriesEffect.getLockTarget(player);
+            if (lock != null && lock.getId() == target.getId()) {
+                AriesEffect.clearLock(player);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -77,8 +104,9 @@
         if (event.isCanceled()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!isAriesActive(player)) return;
+        // Melee hits move the lock here; indirect hits move it in onHurt.
         if (event.getTarget() instanceof LivingEntity target) {
-            AriesEffect.setLockTarget(player, target);
+            lockOnto(player, target);
         }
     }
 
@@ -90,6 +118,12 @@
         // 攻击者是白羊座玩家且目标为锁定目标 → 伤害加成
         if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
             boolean isAries = isAriesActive(attacker);
+            // Hits through a projectile or another indirect source move the lock here, before the
+            // bonus check, so the hit that sets the lock already gets the bonus as a melee hit
+            // does.
+            if (isAries && !event.getSource().isDirect()) {
+                lockOnto(attacker, event.getEntity());
+            }
             if (isAries && event.getEntity() instanceof LivingEntity target) {
                 LivingEntity lock = AriesEffect.getLockTarget(attacker);
                 AriesCache cache = getAriesCache(attacker);
@@ -146,9 +180,12 @@
         // 目标击杀白羊座玩家 → 目标受到白羊座最大生命值 revenge_damage 比例的伤害
         if (event.getEntity() instanceof ServerPlayer victim) {
             boolean isAries = isAriesActive(victim);
+            // A dead player keeps no lock, whatever killed it. The lock is read before it is
+            // cleared, so the revenge check below still sees it.
+            LivingEntity lock = AriesEffect.getLockTarget(victim);
+            AriesEffect.clearLock(victim);
             if (isAries) {
                 LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity le ? le : null;
-                LivingEntity lock = AriesEffect.getLockTarget(victim);
                 AriesCache cache = getAriesCache(victim);
                 if (attacker != null && lock != null && attacker.getId() == lock.getId() && cache.effect() != null) {
                     // Revenge damage is revenge_damage of the victim's max health, e.g. 0.3 gives
@@ -157,11 +194,32 @@
                     net.minecraft.world.damagesource.DamageSource src = AbilityDamageHelper.createSource(
                             victim.level(), victim, "star_dragon:aries");
                     // The damage source is built from the dead victim, so the victim is credited
-                    // with this damage. The lock is cleared first, so onHurt adds no bonus to it.
-                    AriesEffect.clearLock(victim);
+                    // with this damage. The lock is already cleared above, so onHurt adds no bonus
+                    // to it, and the dead victim cannot take a new lock from this hit either.
                     attacker.hurtServer(victim.level(), src, revengeDamage);
                 }
             }
         }
+
+        // Whatever killed it, no player stays locked onto an entity that has died. This runs last
+        // so the killer branch above still finds its lock for the kill heal.
+        releaseLocksOn(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The fight stays behind in the old dimension: the traveller drops its own lock and
+        // releases anyone locked onto it.
+        AriesEffect.clearLock(player);
+        releaseLocksOn(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A player who leaves ends the fight on both sides.
+        AriesEffect.clearLock(player);
+        releaseLocksOn(player);
     }
 }
